The gift code list copies only one code per tap, so someone holding several codes has to go back and forth for each. Holding down a row's copy button should copy every loaded code, one per line, with the same confirmation. A plain tap must keep working as it does.

In convert, tv_cdk_copy only gets a click listener, and it passes a single item to copyCdk. That function reads item.cdk, so the clipboard can hold only one code at a time, and each new tap replaces the previous one. With three codes in the list, a user has to tap, paste and return three times. The adapter already holds the loaded items in data, so it can offer all of them at once.

I put the new action on a long press of the same button, because that needs no layout change and leaves the tap free for the single code. The part of copyCdk after the item.cdk lookup depends only on the text and the adapter. I therefore move it into a private helper that takes both, and the two actions share it. The signature of copyCdk stays the same, so any other callers are unaffected. Adding a flag to copyCdk would be shorter, but it would leave item meaningless in the copy-all case.

Suppose the list holds "A1", null, "" and "B2". Today a tap on the first row copies "A1", and holding that button has no action of its own. Afterwards the tap still copies "A1", while a long press copies "A1" and "B2" separated by a newline. Null and empty codes are left out so that they do not produce blank lines. If no code is usable, the joined text is empty, and the existing TextUtils.isEmpty check leaves the clipboard unchanged and shows no dialog.

The long-click listener returns true, so releasing the button does not also trigger the tap and overwrite the full list with one code. With load-more, only the items loaded so far are copied, which matches what the user can scroll through. A test should pin down the joined text for a mixed list, the untouched clipboard for a list without usable codes, and the single code on a tap.

@@ -45,6 +45,11 @@
         // Goes through copyCdk with this adapter so the dialog uses the adapter's context and
         // current mRemarks.
         ivCopy?.setOnClickListener { copyCdk(item,this, it) }
+        // A long press copies every loaded code; returning true keeps the tap from firing as well.
+        ivCopy?.setOnLongClickListener {
+            copyAllCdk(this)
+            true
+        }
     }
 
     companion object{
@@ -52,7 +57,19 @@
          * 复制
          */
         fun copyCdk(item: GiftDetailsEntity.ChildUserCdkListEntity.CdkListEntity,adapter: GiftDetailsAdapter, view: View) {
-            val cdk = item.cdk
+            copyText(item.cdk, adapter)
+        }
+
+        /**
+         * 复制全部
+         */
+        private fun copyAllCdk(adapter: GiftDetailsAdapter) {
+            // One code per line; items without a code are left out.
+            val cdks = adapter.data.mapNotNull { it.cdk }.filter { it.isNotEmpty() }
+            copyText(cdks.joinToString("\n"), adapter)
+        }
+
+        private fun copyText(cdk: String?, adapter: GiftDetailsAdapter) {
             // A null or empty cdk does nothing: the clipboard is unchanged and no dialog appears.
             if (!TextUtils.isEmpty(cdk)) {
                 val cmb = adapter.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
